Sneaking and using the Revival Shrine with empty hands should inspect it instead of starting the ritual.

Today the only way to learn whether a shrine is ready is to use it. Once the structure and the four items are in place, that same use immediately consumes the items and locks the shrine. There is also no way to confirm beforehand which dead player the Soul Shard will revive.

The inspection should run the same checks as activation and report every problem. It should name the Soul Shard's target and say whether the ritual could begin. It must change nothing. Normal activation should behave and read exactly as it does now.

Right now there is one path through the shrine. Both `method_55765` and `method_55766` forward an empty-handed use to `handleActivation`. That method checks the structure first, then the pedestal items, then the target's lives. If all three pass, it sets `ACTIVATED`, hands the target to the block entity and records the activation. It then replaces every pedestal's stack with `class_1799.field_8037`. The failure messages are the only feedback a player gets. When nothing is wrong, asking "is this ready?" and committing the Nether Star, Totem, Diamond Block and Soul Shard are the same action, and that action cannot be undone.

This hurts most with the Soul Shard. The target is whichever qualifying shard the item loop sees last, and its UUID comes from `SoulShardItem.getStoredPlayerUUID`. A player with two shards in play cannot tell which one wins without spending the items. The structure report has a similar gap: you only get it by trying to activate. The `PEDESTAL_LABELS` constant is declared, but nothing ever uses it to show a player how the altar is meant to look.

I want sneaking with empty hands to route to a separate read-only inspection. Sneaking is the natural modifier here. The game skips block interaction when a sneaking player holds something. With both hands empty it still reaches these two methods, so the existing empty-hand guards stay exactly as they are. The sneak test goes after them. In `method_55765` that means after the non-empty stack check. In `method_55766` it means after the both-hands-full check.

The risk with a second path is that inspection and activation drift apart, with the preview saying "ready" when activation would refuse. So I pull the checks out of `handleActivation` instead of copying them. The structure check becomes `findStructureProblems`, which fills the caller's `pedestals` array and returns the list of missing parts. Today the code tracks `isValidStructure` and `missingStructure` side by side, but every place that clears the flag also adds an entry. So "no problems" is exactly `missingStructure.isEmpty()`, and the boolean can go. The local `dirNames` array is needed by both paths, so it becomes a static `DIRECTION_NAMES` in the same North, South, East, West order as `getPedestalPositions`.

The item scan becomes `scanRitualItems`, returning a small record holding the missing-item list, the target UUID and the target name. In activation, `soulShardPlayerUUID` and `soulShardPlayerName` are then set from that record. Everything after the item check, from the lives check through the ritual start, keeps reading the same locals and stays untouched.

Order matters and must stay identical. The scan still walks pedestals in array order, still skips empty stacks, and still lets the last qualifying shard overwrite the target. The missing list is still built as Soul Shard, Nether Star, Totem, Diamond Block. The structure list still starts with the Obsidian base, then gives each direction's pedestal and Soul Crystal base in turn. The message texts come across character for character.

One behavioural difference inside the scan is safe. The old loop called `getHeldItem()` twice for each non-empty pedestal and collected non-empty stacks into `heldItems` before testing them. The new loop reads the stack once and tests it directly, which visits the same stacks in the same order.

The scan does need to handle null slots, because inspection keeps going when a pedestal is missing. It should still report what the other pedestals hold. Activation never reaches the scan with a null slot, since a missing pedestal makes the structure check fail and return first. So a null check there changes nothing for activation. I move the comment about null slots to say this.

The inspection first returns `field_5812` on the client, and `field_5811` for non-server players, just as activation does. It then prints a header. If `ACTIVATED` is already set, it gives the existing "already performing" line and stops. Otherwise it lists structure problems with the same " • Missing: " wording, or a single line saying the structure is complete. Next it shows each present pedestal's content, using the stack's own name or "empty".

If items are missing, it lists them with the same " ✗ " wording and then prints `PEDESTAL_LABELS` as a suggested layout. The header makes clear that any order works, since the scan genuinely accepts any order.

When a shard qualifies, the inspection asks `LivesManager` for the target's lives with the same `> 0` threshold. Above zero, it prints the same "still alive" wording activation uses. Otherwise it names the target. A shard can carry a UUID but no name, so the inspection falls back to printing the UUID rather than "null". Activation keeps its current behaviour on that point. The inspection ends with a one-line verdict and never calls `method_8501`, `setHeldItem`, `setShrineActive` or `recordActivation`.

Take a shrine at (10, 64, 10) with Obsidian at (10, 63, 10) and pedestals at (10, 64, 8), (10, 64, 12), (12, 64, 10) and (8, 64, 10), each over a Soul Crystal. They hold a named shard for a player with 0 lives, a Nether Star, a Totem and a Diamond Block. Today a sneaking empty-handed use starts the ritual, empties all four pedestals and sets `ACTIVATED` to true. With the new routing, the same use prints the header, "Structure complete", the four pedestal contents and the target's name, then "Ready". Every pedestal still holds its item and the block state is unchanged. The same use without sneaking still starts the ritual exactly as before.

Second case: the same shrine with the west pedestal entity absent. Today activation prints the incomplete-structure header and then " • Missing: West Pedestal at (8, 64, 10)", spawns particles and returns. After the extraction, non-sneaking activation prints exactly those lines in the same order, because `findStructureProblems` produces the same list. A sneaking inspection prints the same missing line and the contents of the other three pedestals. Only three stacks exist, so at least one required item is reported missing, followed by the suggested layout and "Not ready yet."

The file header comment and the comment in `method_55765` describe empty-hand use as activation only, so I update both. The comment above `pedestalPositions` refers to `dirNames`, which no longer exists; it should name `DIRECTION_NAMES`. Callers elsewhere read `ACTIVATED` for luminance and ticking. I keep that property, its name and its default, and inspection never writes it.

Tests should pin down several things. An inspection on a fully prepared shrine leaves every pedestal stack and the `ACTIVATED` state untouched. Activation still consumes items and produces the same message lines for a missing base, a missing pedestal, missing items and a living target. With two shards anchored to different players, inspection and activation name the same target, the one on the later pedestal in North, South, East, West order.

@@ -5,7 +5,8 @@
  * direction, each standing on a Soul Crystal), the items held on those pedestals, and a lives
  * check that refuses a target whose lives are above zero. Only after all three does it set
  * ACTIVATED, hand the target and pedestal positions to the shrine's block entity, record the
- * activation, empty and flag the pedestals, and play effects.
+ * activation, empty and flag the pedestals, and play effects. Sneaking with empty hands instead
+ * runs the same checks as a read-only inspection that reports the result and changes nothing.
  */
 package com.evnerix.revivallivesshrine.block;
 
@@ -71,6 +72,14 @@
         "East: Totem of Undying",
         "West: Diamond Block"
     };
+    /** Direction names in pedestal order: index i names the same pedestal as getPedestalPositions. */
+    private static final String[] DIRECTION_NAMES = {"North", "South", "East", "West"};
+
+    /**
+     * Outcome of scanning the pedestals: the item names still missing, plus the target anchored in
+     * the last qualifying Soul Shard (both null when no shard qualifies).
+     */
+    private record RitualItems(List<String> missing, @Nullable UUID targetUUID, @Nullable String targetName) {}
 
     public RevivalShrineBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -117,21 +126,24 @@
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only an empty hand activates the shrine
+        // Only an empty hand activates or inspects the shrine
         if (!stack.method_7960()) {
             // A non-empty stack returns field_5811 without touching the ritual.
             return class_1269.field_5811;
         }
+        // Sneaking inspects the shrine instead of starting the ritual
+        if (player.method_5715()) return handleInspection(state, world, pos, player);
         return handleActivation(state, world, pos, player);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        // Right-click with empty hand — try to activate
+        // Right-click with empty hand — inspect when sneaking, otherwise try to activate
         if (!player.method_6047().method_7960() && !player.method_6079().method_7960()) {
             return class_1269.field_5811;
         }
+        if (player.method_5715()) return handleInspection(state, world, pos, player);
         return handleActivation(state, world, pos, player);
     }
 
@@ -157,44 +169,17 @@
         if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
         class_3218 serverWorld = (class_3218) world;
 
-        // Array index 0..3 means North, South, East, West. That order is shared with dirNames and
-        // the pedestals array, so index i names the same pedestal in all three.
+        // Array index 0..3 means North, South, East, West. That order is shared with
+        // DIRECTION_NAMES and the pedestals array, so index i names the same pedestal in all three.
         class_2338[] pedestalPositions = getPedestalPositions(pos);
         RitualPedestalBlockEntity[] pedestals = new RitualPedestalBlockEntity[4];
 
         // 1. Check Structure
-        boolean isValidStructure = true;
         // Every failure is gathered instead of stopping at the first, so one message lists all the
-        // missing parts.
-        List<String> missingStructure = new ArrayList<>();
-
-        if (!world.method_8320(pos.method_10074()).method_27852(class_2246.field_10540)) {
-            isValidStructure = false;
-            missingStructure.add("Center Base (Obsidian block directly below Shrine)");
-        }
-
-        // Whether or not a pedestal block entity exists, the Soul Crystal base below its position
-        // is still checked, so one spot can add two missing entries.
-        String[] dirNames = {"North", "South", "East", "West"};
-        for (int i = 0; i < 4; i++) {
-            class_2586 be = world.method_8321(pedestalPositions[i]);
-            if (be instanceof RitualPedestalBlockEntity rpe) {
-                // Slots are filled only for positions that hold a pedestal entity. A null slot
-                // always leads to the early return below, so the item loop never sees null.
-                pedestals[i] = rpe;
-            } else {
-                isValidStructure = false;
-                missingStructure.add(dirNames[i] + " Pedestal at (" + pedestalPositions[i].method_10263() + ", " + pedestalPositions[i].method_10264() + ", " + pedestalPositions[i].method_10260() + ")");
-            }
-
-            // Pedestal Base
-            if (!world.method_8320(pedestalPositions[i].method_10074()).method_27852(ModBlocks.SOUL_CRYSTAL)) {
-                isValidStructure = false;
-                missingStructure.add(dirNames[i] + " Pedestal Base (Soul Crystal directly below it)");
-            }
-        }
-
-        if (!isValidStructure) {
+        // missing parts. The same check backs the sneaking inspection, so both always agree.
+        List<String> missingStructure = findStructureProblems(world, pos, pedestalPositions, pedestals);
+
+        if (!missingStructure.isEmpty()) {
             serverPlayer.method_7353(
                     class_2561.method_43470("✦ The ritual structure is incomplete!").method_27695(class_124.field_1061, class_124.field_1067), false);
             serverPlayer.method_7353(
@@ -209,15 +194,127 @@
         }
 
         // 2. Gather items
-        List<class_1799> heldItems = new ArrayList<>();
         // Each pedestal gives at most one stack, and four kinds of item are needed. So all four
         // pedestals must hold a different required item, in any order.
-        for (RitualPedestalBlockEntity ped : pedestals) {
-            if (!ped.getHeldItem().method_7960()) {
-                heldItems.add(ped.getHeldItem());
-            }
-        }
-
+        RitualItems ritualItems = scanRitualItems(pedestals);
+        UUID soulShardPlayerUUID = ritualItems.targetUUID();
+        String soulShardPlayerName = ritualItems.targetName();
+        List<String> missingItems = ritualItems.missing();
+
+        if (!missingItems.isEmpty()) {
+            serverPlayer.method_7353(
+                    class_2561.method_43470("✦ Ritual items are missing!").method_27695(class_124.field_1065, class_124.field_1067), false);
+            serverPlayer.method_7353(
+                    class_2561.method_43470("Place the required items on ANY of the 4 pedestals:").method_27692(class_124.field_1080), false);
+            serverPlayer.method_7353(
+                    class_2561.method_43470(" • Soul Shard, Nether Star, Totem, Diamond Block").method_27692(class_124.field_1076), false);
+            serverPlayer.method_7353(class_2561.method_43470(""), false);
+            serverPlayer.method_7353(
+                    class_2561.method_43470("Currently Missing:").method_27692(class_124.field_1061), false);
+            for (String missing : missingItems) {
+                serverPlayer.method_7353(
+                        class_2561.method_43470(" ✗ " + missing).method_27692(class_124.field_1061), false);
+            }
+            return class_1269.field_5812;
+        }
+
+        // 3. SPARE-A-SOUL CHECK
+        LivesManager livesManager = LivesManager.get(serverPlayer.method_5682());
+        // The target is the player anchored in the Soul Shard, not the player using the shrine.
+        int targetLives = livesManager.getLives(soulShardPlayerUUID);
+
+        // Any positive lives count blocks the ritual before any state or item is changed. The
+        // pedestals keep their items.
+        if (targetLives > 0) {
+            // Player is alive! Spare-a-soul protection activates.
+            serverPlayer.method_7353(
+                    class_2561.method_43470("✦ " + soulShardPlayerName + " is still alive! ")
+                            .method_27692(class_124.field_1054)
+                            .method_10852(class_2561.method_43470("The ritual cannot resurrect the living.").method_27692(class_124.field_1080)),
+                    false);
+            return class_1269.field_5812;
+        }
+
+        // --- RITUAL BEGINS ---
+        world.method_8501(pos, state.method_11657(ACTIVATED, true));
+        serverWorld.method_8396(null, pos, ModSounds.ACTIVATION, class_3419.field_15245, 1.5f, 1.0f);
+        spawnActivationParticles(serverWorld, pos);
+
+        class_2586 be = world.method_8321(pos);
+        // startRitual is called only if the block entity at this position is the shrine's own
+        // type. The activation is recorded and the pedestals are consumed either way.
+        if (be instanceof RevivalShrineBlockEntity shrineEntity) {
+            shrineEntity.startRitual(soulShardPlayerUUID, soulShardPlayerName, pedestalPositions);
+        }
+        ShrineActivationManager.recordActivation(serverPlayer.method_5667(), pos);
+
+        // All four pedestals were confirmed above, so every index is non-null. Their stacks are
+        // replaced with the empty stack, which consumes the ritual items.
+        for (int i = 0; i < pedestals.length; i++) {
+            pedestals[i].setHeldItem(class_1799.field_8037);
+            RitualPedestalBlock.setShrineActive(world, pedestalPositions[i], true);
+        }
+
+        serverPlayer.method_7353(
+                class_2561.method_43470("✦ The Revival Ritual Begins! ✦").method_27695(class_124.field_1075, class_124.field_1067), false);
+        serverPlayer.method_7353(
+            class_2561.method_43470("Resurrecting the soul of ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(soulShardPlayerName).method_27695(class_124.field_1065, class_124.field_1067))
+                .method_10852(class_2561.method_43470("...").method_27692(class_124.field_1080)),
+            false);
+
+        RevivalLivesShrineMod.LOGGER.info("[RevivalLivesShrine] Ritual started at {} by {} for {}",
+                pos, serverPlayer.method_5477().getString(), soulShardPlayerName);
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Worked example: for a shrine at (10, 64, 10), north gives (10, 64, 8), south (10, 64, 12),
+     * east (12, 64, 10) and west (8, 64, 10). The Soul Crystal bases are then checked at y = 63.
+     */
+    private class_2338[] getPedestalPositions(class_2338 shrinePos) {
+        return new class_2338[]{
+                shrinePos.method_10076(PEDESTAL_DISTANCE),     // North
+                shrinePos.method_10077(PEDESTAL_DISTANCE),     // South
+                shrinePos.method_10089(PEDESTAL_DISTANCE),     // East
+                shrinePos.method_10088(PEDESTAL_DISTANCE)      // West
+        };
+    }
+
+    /**
+     * Checks the Obsidian base, the four pedestals and their Soul Crystal bases. Slots of
+     * pedestals are filled for positions that hold a pedestal entity; the rest stay null. An empty
+     * result means the structure is complete.
+     */
+    private List<String> findStructureProblems(class_1937 world, class_2338 pos, class_2338[] pedestalPositions,
+                                               RitualPedestalBlockEntity[] pedestals) {
+        List<String> missingStructure = new ArrayList<>();
+
+        if (!world.method_8320(pos.method_10074()).method_27852(class_2246.field_10540)) {
+            missingStructure.add("Center Base (Obsidian block directly below Shrine)");
+        }
+
+        // Whether or not a pedestal block entity exists, the Soul Crystal base below its position
+        // is still checked, so one spot can add two missing entries.
+        for (int i = 0; i < 4; i++) {
+            class_2586 be = world.method_8321(pedestalPositions[i]);
+            if (be instanceof RitualPedestalBlockEntity rpe) {
+                pedestals[i] = rpe;
+            } else {
+                missingStructure.add(DIRECTION_NAMES[i] + " Pedestal at (" + pedestalPositions[i].method_10263() + ", " + pedestalPositions[i].method_10264() + ", " + pedestalPositions[i].method_10260() + ")");
+            }
+
+            // Pedestal Base
+            if (!world.method_8320(pedestalPositions[i].method_10074()).method_27852(ModBlocks.SOUL_CRYSTAL)) {
+                missingStructure.add(DIRECTION_NAMES[i] + " Pedestal Base (Soul Crystal directly below it)");
+            }
+        }
+        return missingStructure;
+    }
+
+    private RitualItems scanRitualItems(RitualPedestalBlockEntity[] pedestals) {
         boolean hasNetherStar = false;
         boolean hasTotem = false;
         boolean hasDiamondBlock = false;
@@ -225,7 +322,13 @@
         UUID soulShardPlayerUUID = null;
         String soulShardPlayerName = null;
 
-        for (class_1799 stack : heldItems) {
+        for (RitualPedestalBlockEntity ped : pedestals) {
+            // In activation a null slot always ends at the structure check first, so only the
+            // inspection reaches here with a missing pedestal, and it is skipped.
+            if (ped == null) continue;
+            class_1799 stack = ped.getHeldItem();
+            if (stack.method_7960()) continue;
+
             if (stack.method_31574(class_1802.field_8137)) hasNetherStar = true;
             if (stack.method_31574(class_1802.field_8288)) hasTotem = true;
             if (stack.method_31574(class_1802.field_8603)) hasDiamondBlock = true;
@@ -247,87 +350,81 @@
         if (!hasNetherStar) missingItems.add("Nether Star");
         if (!hasTotem) missingItems.add("Totem of Undying");
         if (!hasDiamondBlock) missingItems.add("Diamond Block");
-
-        if (!missingItems.isEmpty()) {
-            serverPlayer.method_7353(
-                    class_2561.method_43470("✦ Ritual items are missing!").method_27695(class_124.field_1065, class_124.field_1067), false);
-            serverPlayer.method_7353(
-                    class_2561.method_43470("Place the required items on ANY of the 4 pedestals:").method_27692(class_124.field_1080), false);
-            serverPlayer.method_7353(
-                    class_2561.method_43470(" • Soul Shard, Nether Star, Totem, Diamond Block").method_27692(class_124.field_1076), false);
-            serverPlayer.method_7353(class_2561.method_43470(""), false);
-            serverPlayer.method_7353(
-                    class_2561.method_43470("Currently Missing:").method_27692(class_124.field_1061), false);
-            for (String missing : missingItems) {
+        return new RitualItems(missingItems, soulShardPlayerUUID, soulShardPlayerName);
+    }
+
+    private class_1269 handleInspection(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        // Inspection only reads: it never changes the shrine, its pedestals or their items.
+        if (world.method_8608()) return class_1269.field_5812;
+        if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
+
+        serverPlayer.method_7353(
+                class_2561.method_43470("✦ Shrine Inspection ✦").method_27695(class_124.field_1075, class_124.field_1067), false);
+        if (state.method_11654(ACTIVATED)) {
+            serverPlayer.method_7353(
+                    class_2561.method_43470("This shrine is already performing a ritual!").method_27692(class_124.field_1054), false);
+            return class_1269.field_5812;
+        }
+
+        class_2338[] pedestalPositions = getPedestalPositions(pos);
+        RitualPedestalBlockEntity[] pedestals = new RitualPedestalBlockEntity[4];
+        List<String> missingStructure = findStructureProblems(world, pos, pedestalPositions, pedestals);
+        boolean ready = missingStructure.isEmpty();
+
+        if (ready) {
+            serverPlayer.method_7353(class_2561.method_43470(" ✓ Structure complete").method_27692(class_124.field_1075), false);
+        }
+        for (String missing : missingStructure) {
+            serverPlayer.method_7353(class_2561.method_43470(" • Missing: " + missing).method_27692(class_124.field_1064), false);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (pedestals[i] == null) continue;
+            class_1799 held = pedestals[i].getHeldItem();
+            class_2561 content = held.method_7960()
+                    ? class_2561.method_43470("empty").method_27692(class_124.field_1080)
+                    : held.method_7964();
+            serverPlayer.method_7353(
+                    class_2561.method_43470(" " + DIRECTION_NAMES[i] + " pedestal: ").method_27692(class_124.field_1080)
+                            .method_10852(content), false);
+        }
+
+        RitualItems ritualItems = scanRitualItems(pedestals);
+        if (!ritualItems.missing().isEmpty()) {
+            ready = false;
+            for (String missing : ritualItems.missing()) {
+                serverPlayer.method_7353(class_2561.method_43470(" ✗ " + missing).method_27692(class_124.field_1061), false);
+            }
+            serverPlayer.method_7353(
+                    class_2561.method_43470("Suggested layout (any order works):").method_27692(class_124.field_1080), false);
+            for (String label : PEDESTAL_LABELS) {
+                serverPlayer.method_7353(class_2561.method_43470(" • " + label).method_27692(class_124.field_1076), false);
+            }
+        }
+
+        if (ritualItems.targetUUID() != null) {
+            String targetName = ritualItems.targetName() != null
+                    ? ritualItems.targetName() : ritualItems.targetUUID().toString();
+            int targetLives = LivesManager.get(serverPlayer.method_5682()).getLives(ritualItems.targetUUID());
+            if (targetLives > 0) {
+                ready = false;
                 serverPlayer.method_7353(
-                        class_2561.method_43470(" ✗ " + missing).method_27692(class_124.field_1061), false);
-            }
-            return class_1269.field_5812;
-        }
-
-        // 3. SPARE-A-SOUL CHECK
-        LivesManager livesManager = LivesManager.get(serverPlayer.method_5682());
-        // The target is the player anchored in the Soul Shard, not the player using the shrine.
-        int targetLives = livesManager.getLives(soulShardPlayerUUID);
-
-        // Any positive lives count blocks the ritual before any state or item is changed. The
-        // pedestals keep their items.
-        if (targetLives > 0) {
-            // Player is alive! Spare-a-soul protection activates.
-            serverPlayer.method_7353(
-                    class_2561.method_43470("✦ " + soulShardPlayerName + " is still alive! ")
-                            .method_27692(class_124.field_1054)
-                            .method_10852(class_2561.method_43470("The ritual cannot resurrect the living.").method_27692(class_124.field_1080)),
-                    false);
-            return class_1269.field_5812;
-        }
-
-        // --- RITUAL BEGINS ---
-        world.method_8501(pos, state.method_11657(ACTIVATED, true));
-        serverWorld.method_8396(null, pos, ModSounds.ACTIVATION, class_3419.field_15245, 1.5f, 1.0f);
-        spawnActivationParticles(serverWorld, pos);
-
-        class_2586 be = world.method_8321(pos);
-        // startRitual is called only if the block entity at this position is the shrine's own
-        // type. The activation is recorded and the pedestals are consumed either way.
-        if (be instanceof RevivalShrineBlockEntity shrineEntity) {
-            shrineEntity.startRitual(soulShardPlayerUUID, soulShardPlayerName, pedestalPositions);
-        }
-        ShrineActivationManager.recordActivation(serverPlayer.method_5667(), pos);
-
-        // All four pedestals were confirmed above, so every index is non-null. Their stacks are
-        // replaced with the empty stack, which consumes the ritual items.
-        for (int i = 0; i < pedestals.length; i++) {
-            pedestals[i].setHeldItem(class_1799.field_8037);
-            RitualPedestalBlock.setShrineActive(world, pedestalPositions[i], true);
-        }
-
-        serverPlayer.method_7353(
-                class_2561.method_43470("✦ The Revival Ritual Begins! ✦").method_27695(class_124.field_1075, class_124.field_1067), false);
-        serverPlayer.method_7353(
-            class_2561.method_43470("Resurrecting the soul of ")
-                .method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(soulShardPlayerName).method_27695(class_124.field_1065, class_124.field_1067))
-                .method_10852(class_2561.method_43470("...").method_27692(class_124.field_1080)),
-            false);
-
-        RevivalLivesShrineMod.LOGGER.info("[RevivalLivesShrine] Ritual started at {} by {} for {}",
-                pos, serverPlayer.method_5477().getString(), soulShardPlayerName);
-
+                        class_2561.method_43470("✦ " + targetName + " is still alive! ")
+                                .method_27692(class_124.field_1054)
+                                .method_10852(class_2561.method_43470("The ritual cannot resurrect the living.").method_27692(class_124.field_1080)),
+                        false);
+            } else {
+                serverPlayer.method_7353(
+                        class_2561.method_43470("Soul Shard target: ").method_27692(class_124.field_1080)
+                                .method_10852(class_2561.method_43470(targetName).method_27695(class_124.field_1065, class_124.field_1067)),
+                        false);
+            }
+        }
+
+        serverPlayer.method_7353(ready
+                ? class_2561.method_43470("Ready: use the shrine with an empty hand, without sneaking, to begin.").method_27692(class_124.field_1075)
+                : class_2561.method_43470("Not ready yet.").method_27692(class_124.field_1061), false);
         return class_1269.field_5812;
-    }
-
-    /**
-     * Worked example: for a shrine at (10, 64, 10), north gives (10, 64, 8), south (10, 64, 12),
-     * east (12, 64, 10) and west (8, 64, 10). The Soul Crystal bases are then checked at y = 63.
-     */
-    private class_2338[] getPedestalPositions(class_2338 shrinePos) {
-        return new class_2338[]{
-                shrinePos.method_10076(PEDESTAL_DISTANCE),     // North
-                shrinePos.method_10077(PEDESTAL_DISTANCE),     // South
-                shrinePos.method_10089(PEDESTAL_DISTANCE),     // East
-                shrinePos.method_10088(PEDESTAL_DISTANCE)      // West
-        };
     }
 
     private void spawnActivationParticles(class_3218 world, class_2338 pos) {
